The live-match list tests only ever tap the first row. A list that sent every card to the same scorecard would still pass. A server answer with more than one match is only checked through the default fixture, so order and row count are never pinned for data the test controls. The failed-request case checks the toast but not what the list shows afterwards. The tests should also cover a tap on the second live match, a multi-match answer whose rows come out in the server's order, and an empty list after a failed request.

The file drives MainActivity through Robolectric and reads its RecyclerView through the shared helpers row, rows and tapRow. The first test waits for two bound rows from the default fixture and pins the whole first card. It checks the second card only for "[IND]" and the not-started status. It then taps row 0 and expects DetailsSecore with the datapath "cricket/match/1001". The second test serves one match with a score but no team objects and pins a row of single spaces with the not-started fallback. The third serves a 500 and expects the toast "Something went wrong".

One gap is the tap. Only position 0 is ever tapped. An adapter that captured the wrong match in its click listener would pass. So would an adapter that always read the first item, or one that reused a stale holder's data. The assertion on "cricket/match/1001" cannot tell a correct listener from one that always answers with the first match. Tapping row 1 and checking that its path exists and differs from the first card's path closes that hole. I do not know the second fixture match's exact path, and I will not guess it. A not-null check plus a not-equal check against "cricket/match/1001" is honest about what the test knows, and it still catches the bug I care about.

The second gap is ordering and count under data the test controls. The MockWebServer case holds a single match, so it says nothing about whether each JSON entry becomes its own row in order. I want a second server answer with two entries. I reuse exactly the team-less miniscore shape the existing test already proves renders. The two entries differ only in "srs": "Cup" and then "Shield". The rendering of that shape is already pinned as "[Cup][ ][ ][ ][ ][ ][ ][ ][This Match Not Started Yet]". So the expected second row is the same string with "[Shield]" in place of "[Cup]". Under the present tests, a list that dropped the second entry or rendered entries in reverse would go unnoticed for server data. With the new case, row 0 must read "[Cup]…" and row 1 must read "[Shield]…". The wait requires rows(list) == 2 and text in row 1, the same guard the first test uses because rows can exist before they are bound.

I considered writing the second entry with real team objects to exercise the other batting branch, where team one bats. I do not want to invent the team JSON keys the parser expects, since that is a stored format coming from the server. The series-only difference is grounded in what already works. I keep the miniscore in a local String so that the two entries visibly share it and the string literal does not double in length.

The third gap is the failure path. The test only asserts the toast. If the activity showed placeholder rows or half-built rows after a failed request, nothing would complain. I keep a reference to the built activity and its list, and I assert rows(list) is 0 once the toast has appeared. Waiting for the toast first matters. It means the request has finished and the error branch has run, so an empty list is a real result and not merely an early read. The activity is fresh, so no earlier data could linger. A zero count is the right expectation unless the screen keeps a cache, which it probably does not, since a cache would have to come from saved data that saveSettings does not create here.

For the new tap test, I assume nextStarted returns the next started intent from the screen's shadow, as the existing test uses it. If row 1 started nothing, nextStarted would probably yield null, and the test would fail on getComponent. That failure is acceptable, because it is also a defect. Checking the component class before the extra also keeps the failure message readable.

The supporting change is two static imports from JUnit's Assert, assertNotEquals and assertNotNull, placed alongside the existing assertEquals and assertTrue. No other helper is needed. Every call goes through Screens methods already imported and used the same way: saveSettings with and without the "rootOne" pair, waitFor, row, rows, tapRow and nextStarted. Everything else comes from MockWebServer and Robolectric calls already present in the file.

No existing assertion is loosened or removed. The first test stays exactly as it is, and the new tap case lives in its own method, so a failure there points straight at the second card. The failed-request test gains locals for the activity and its list, and one assertion. Its toast checks stay unchanged. Each MockWebServer test still shuts its server down at the end, matching the existing pattern. The file's header comment still describes the tests correctly: it speaks of rows read through row, taps through tapRow, and server answers for a team-less match and a failed request. The new cases fall within that description.

@@ -28,6 +28,8 @@
 import static com.velvedor.appsix.Screens.tapRow;
 import static com.velvedor.appsix.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,22 @@
     }
 
     @Test
+    public void eachLiveMatchOpensItsOwnScorecard() throws Exception {
+        saveSettings();
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitFor("the live matches", () -> rows(list) == 2 && !row(list, 1).isEmpty());
+
+        // A tap on the second card must carry that match's own path, not the first card's.
+        tapRow(list, 1);
+        Intent scorecard = nextStarted(screen);
+        assertEquals(DetailsSecore.class.getName(), scorecard.getComponent().getClassName());
+        String path = scorecard.getStringExtra("datapath");
+        assertNotNull(path);
+        assertNotEquals("cricket/match/1001", path);
+    }
+
+    @Test
     public void aMatchWithAScoreButNoTeamsShowsNoScore() throws Exception {
         MockWebServer server = new MockWebServer();
         // This match gives a batting team id and a score but no team objects, so there is no side
@@ -73,14 +91,35 @@
     }
 
     @Test
+    public void severalMatchesAreListedInTheServersOrder() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // Both matches share the team-less miniscore above and differ only in their series, so
+        // each row can be told apart by its first field.
+        String miniscore = "\"miniscore\":{\"batteamid\":\"5\",\"batteamscore\":\"10/1\","
+                + "\"bowlteamscore\":\"\",\"overs\":\"2.0\",\"bowlteamovers\":\"\"}";
+        server.enqueue(new MockResponse().setBody("[{\"srs\":\"Cup\"," + miniscore + "},"
+                + "{\"srs\":\"Shield\"," + miniscore + "}]"));
+        saveSettings("rootOne", server.url("/").toString());
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitFor("both matches", () -> rows(list) == 2 && !row(list, 1).isEmpty());
+        assertEquals("[Cup][ ][ ][ ][ ][ ][ ][ ][This Match Not Started Yet]", row(list, 0));
+        assertEquals("[Shield][ ][ ][ ][ ][ ][ ][ ][This Match Not Started Yet]", row(list, 1));
+        server.shutdown();
+    }
+
+    @Test
     public void aFailedRequestShowsTheScreensMessage() throws Exception {
         MockWebServer server = new MockWebServer();
         // A 500 answer is enough to produce the generic error toast.
         server.enqueue(new MockResponse().setResponseCode(500));
         saveSettings("rootOne", server.url("/").toString());
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
         waitFor("a message", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        // Once the message is shown the request has finished, and the list must stay empty.
+        assertEquals(0, rows(list));
         server.shutdown();
     }
 }
